Header sorting on the contract quote screen falls out of step with the list. When a new filter is applied, the list goes back to the default order, but the column the user last sorted by keeps its highlight and arrow. Each column also remembers its own direction, so returning to an earlier column can flip it the wrong way.

The list should keep the user's chosen sort when filters change. The header should always show the sort in effect, including the default one. A column that loses the sort should look like the other columns again.

This screen builds a PositionSearch in two places, requestData and requestDataWithTitle. Both fill in the same filter bytes, and both set sortType to QuoteFieldUtils.getSortType(188, true), a fixed field in ascending order. Header taps go through SortClickListener. That listener holds its own ascending flag, paints its own label and row, and records the previously tapped column in selectedIndex, selectedLabel and selectedRow so it can clear that column's arrow later. So the sort state lives in two places: in the stored request, and in whichever listener was tapped last plus those three activity fields.

Those two copies drift apart. Suppose the user taps some column X. The listener flips its flag from true to false, shows sort_down on X, highlights X's row, and resends with getSortType(X, false). Now the user opens the filter screen and comes back. onActivityResult calls requestDataWithTitle, which builds a fresh request with getSortType(188, true) and sends it. Nothing touches the header, so X still shows a highlighted row and a down arrow while the list is in the default order. If the user then taps X again, X's stale flag is false, so the arrow flips to up and the request asks for X ascending. The user sees a flip from a state the list was never in.

The per-column flags cause a second oddity. Tap column A (descending), then column B (descending), then A again. A's flag is still false from the first tap, so A comes back ascending, not as a freshly chosen column. The direction depends on a column's history rather than on what the header showed a moment ago.

The appearance of an unselected column is also inconsistent. loadData paints every header cell with ql_zx_list_title_bg. When the highlight moves away from a column, that column is repainted with ql_hybj_filed_bg. A column that has never been tapped and one that has lost the sort therefore look different.

My approach is to hold the sort once, at activity level, as a field id and a direction, starting at 188 ascending, which is exactly what requests use today. Every request takes its sortType from that pair. A single method redraws the whole header from the same pair. The listener then only decides the next state, calls the redraw, and resends. It no longer needs its own flag or the selected* bookkeeping. To redraw, the activity needs each column's row and label. The listener already holds the label, so it also takes the row, and the activity keeps the listeners in a list built in loadData. Because the listeners are created in the order of fieldIds, that list has the same order as the header.

The other obvious fix would be to leave the sort alone and reset the header on every filter request. That matches the current behaviour more literally, but it throws away a choice the user made deliberately. A user sorting by one column and changing the period filter almost certainly wants to keep that sort. Keeping the sort also removes the only reason the header and the request can disagree, because both now read the same two fields.

Both request methods repeat about twenty lines of request setup and filter-label text. Changing where sortType comes from in one copy but not the other is the kind of slip that would cause the same sort of drift. So I fold them together. One helper builds the request from the filter values and the current sort. A second helper fills in market and code from a StockItem, sets filterText, sets the handler and calls RequestBuilder.sendRequest28. requestData still loads the menu in its AsyncTask and assigns the menuItem field in onPostExecute, then calls the second helper. requestDataWithTitle keeps its null fallback to requestData(0, ...) and calls both helpers directly. The byte narrowing, filterFlag 1, startPos 0 and requestCount -1 stay as they are, and so do the log lines and the clearing of app.mStockInfos.

The next state on a tap follows the current rule wherever that rule is consistent. Tapping the column that is already sorted flips the direction. Tapping any other column makes it the sorted one, starting descending. That is what a first tap on a column produces today. For example, if 188 is one of the shown fields, the first tap on it turns ascending into descending, just as its listener's initial true flag did. What changes is the A, B, A case: A now comes back descending, because it is being chosen fresh.

The redraw paints the sorted column with ql_hybj_filed_selected_bg and sort_up or sort_down via CompoundDrawables.setTextViewDrawables, as the listener does today. Every other column gets ql_zx_list_title_bg and has its drawables cleared with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). I choose ql_zx_list_title_bg over ql_hybj_filed_bg so that a column which loses the sort looks the way it did when first built. This is a small visible change I accept on purpose, because it fixes the mismatch described above.

loadData calls the redraw once, right after building the header. If field 188 is among the fields from app.spUtils.getFieldList(), its column now starts highlighted with an up arrow, which tells the truth about the initial order. If 188 is not a shown field, no column matches, nothing is highlighted, and the header looks as it does today. Probably some configurations include it and some do not, and both cases work.

The guard that ignores taps while request.code is empty stays as it is. loadData always builds a request synchronously before any tap can happen, through either requestData or requestDataWithTitle. Until the menu item arrives, code is empty and taps do nothing, just as now. The tap path still only changes sortType on the stored request and resends it, so filters, market and code stay the same. The sorted reply arrives in handleHandlerMessage and goes to HybjAdapter exactly as before.

One timing detail needs a check. If a tap happens while requestData is still waiting for the menu, the guard already rejects it, so the sort cannot change between building the request and sending it. If a tap comes after a send and before the reply, the new sort is written into the same stored request and sent again, which is also what happens today.

To walk through an example: the user taps column 5, then applies a new filter. Today, the filter request carries getSortType(188, true) while column 5 still shows a down arrow. With the change, the filter request carries getSortType(5, false) and the arrow is still correct. Tapping column 5 again gives getSortType(5, true) with an up arrow in both versions. With no taps at all, the request still uses getSortType(188, true), exactly as before.

A test should pin down a few things. A filter result after a header tap must send the tapped field and direction rather than 188 ascending. Exactly one header column carries an arrow after any series of taps. Repeated taps on one column alternate its direction. A move to a different column always starts descending, and the column it leaves returns to the initial background with no drawable. The javadoc on requestData that promises the fixed 188 ascending start must be corrected, and so must the comments that describe per-column flags.

@@ -84,13 +84,26 @@
      */
     protected List<HScrollViewContract> scrollViews = new ArrayList<>();
 
-    private TextView selectedLabel;
-    private View selectedRow;
-    /**
-     * Holds the field id of the last sorted column, not its position; -1 means no column has been
-     * sorted yet.
-     */
-    private int selectedIndex = -1;
+    /**
+     * Field id used to sort a freshly built request before any header column has been tapped.
+     */
+    private static final int DEFAULT_SORT_FIELD = 188;
+
+    /**
+     * One entry per header column, in field order, so the arrow and highlight can be redrawn from
+     * sortFieldId and sortAscending at any time.
+     */
+    private final List<SortClickListener> sortHeaders = new ArrayList<>();
+    /**
+     * Field id of the column the list is sorted by. It starts at the default sort field and keeps
+     * the user's choice across filter changes, so every new request sorts the way the header
+     * shows.
+     */
+    private int sortFieldId = DEFAULT_SORT_FIELD;
+    /**
+     * Direction of the current sort; true means ascending.
+     */
+    private boolean sortAscending = true;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,12 +149,16 @@
             label.setGravity(Gravity.CENTER);
             label.setText(QuoteFieldUtils.getFieldLabel(fieldId));
             label.setTextColor(getResources().getColor(R.color.ql_zx_list_text));
-            // Each header column gets its own SortClickListener, so each column keeps its own
-            // ascending flag.
-            row.setOnClickListener(new SortClickListener(fieldId, label));
+            // Each header column gets its own SortClickListener; the sort itself is kept once for
+            // the whole screen in sortFieldId and sortAscending.
+            SortClickListener header = new SortClickListener(fieldId, row, label);
+            row.setOnClickListener(header);
+            sortHeaders.add(header);
             row.addView(label);
             groupLayout.addView(row);
         }
+        // Marks the column of the default sort, if it is one of the shown fields.
+        updateSortIndicators();
         listAdapter = new HybjAdapter(this, screenWidth, fieldIds);
         listView.setAdapter(listAdapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -204,23 +221,15 @@
 
     /**
      * Same request as requestDataWithTitle, except that the menu item is looked up by index in
-     * app.mTMenu, which may first be loaded from the cached "txbj_menu" JSON. The list starts with
-     * the fixed sort field 188 in ascending order.
+     * app.mTMenu, which may first be loaded from the cached "txbj_menu" JSON. The list is sorted
+     * by the column chosen in the header, or by the default sort field in ascending order until a
+     * column has been chosen.
      */
     private void requestData(int index, int direction, int date, int xsd, int hyd) {
         LogUtil.logWarnWithTag(TAG, "direction:" + direction + " date:" + date + " xsd:" + xsd + " hyd:" + hyd);
         // Shared quote state is cleared before each new filter request.
         app.mStockInfos.clear();
-        request = new PositionSearch();
-        // The int filters are narrowed to bytes, so values outside -128..127 would wrap.
-        request.direction = (byte) direction;
-        request.expireDate = (byte) date;
-        request.moneyness = (byte) xsd;
-        request.activity = (byte) hyd;
-        request.sortType = (byte) QuoteFieldUtils.getSortType(188, true);
-        request.filterFlag = 1;
-        request.startPos = 0;
-        request.requestCount = -1;
+        request = buildRequest(direction, date, xsd, hyd);
         /* 请求菜单信息 */
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -254,21 +263,7 @@
             protected void onPostExecute(Boolean result) {
                 if (result) {
                     menuItem = app.mTMenu.items.get(index);
-                    // The chosen menu item supplies the market and code that complete the request.
-                    request.market = menuItem.market;
-                    request.code = menuItem.code;
-                    String menuName = menuItem.name;
-                    String dirName = FilterLabels.getTypeLabel(direction);
-                    String termName = FilterLabels.getPeriodLabel(date);
-                    String moneynessName = FilterLabels.getValueLabel(xsd);
-                    String activityName = FilterLabels.getActivityLabel(hyd);
-                    // Shows the active filter as five labels joined by "+", for example
-                    // name+type+period+value+activity.
-                    filterText.setText(menuName + "+" + dirName + "+" + termName + "+" + moneynessName + "+" + activityName);
-                    // The handler is set again before every send so the network replies reach this
-                    // screen's handleHandlerMessage.
-                    app.mHqNet.setHandler(messageHandler);
-                    RequestBuilder.sendRequest28(app.mHqNet, request, fieldIds);
+                    sendFilterRequest(menuItem, direction, date, xsd, hyd);
                 }
             }
         }.execute();
@@ -286,25 +281,68 @@
         LogUtil.logWarnWithTag(TAG, menuItem.toString());
         LogUtil.logWarnWithTag(TAG, "direction:" + direction + " date:" + date + " xsd:" + xsd + " hyd:" + hyd);
         app.mStockInfos.clear();
-        request = new PositionSearch();
-        request.direction = (byte) direction;
-        request.expireDate = (byte) date;
-        request.moneyness = (byte) xsd;
-        request.activity = (byte) hyd;
-        request.sortType = (byte) QuoteFieldUtils.getSortType(188, true);
-        request.filterFlag = 1;
-        request.startPos = 0;
-        request.requestCount = -1;
-        request.market = menuItem.market;
-        request.code = menuItem.code;
-        String menuName = menuItem.name;
+        request = buildRequest(direction, date, xsd, hyd);
+        sendFilterRequest(menuItem, direction, date, xsd, hyd);
+    }
+
+    /**
+     * Builds a request from the filter values and the current sort. The market and code are
+     * filled in by sendFilterRequest once the menu item is known.
+     */
+    private PositionSearch buildRequest(int direction, int date, int xsd, int hyd) {
+        PositionSearch search = new PositionSearch();
+        // The int filters are narrowed to bytes, so values outside -128..127 would wrap.
+        search.direction = (byte) direction;
+        search.expireDate = (byte) date;
+        search.moneyness = (byte) xsd;
+        search.activity = (byte) hyd;
+        // The sort chosen in the header is kept across filter changes, so the list and the header
+        // arrow agree after every new filter.
+        search.sortType = (byte) QuoteFieldUtils.getSortType(sortFieldId, sortAscending);
+        search.filterFlag = 1;
+        search.startPos = 0;
+        search.requestCount = -1;
+        return search;
+    }
+
+    /**
+     * Completes the stored request with the menu item's market and code, shows the active filter
+     * and sends the request with the sort it was built with.
+     */
+    private void sendFilterRequest(StockItem item, int direction, int date, int xsd, int hyd) {
+        // The chosen menu item supplies the market and code that complete the request.
+        request.market = item.market;
+        request.code = item.code;
+        String menuName = item.name;
         String dirName = FilterLabels.getTypeLabel(direction);
         String termName = FilterLabels.getPeriodLabel(date);
         String moneynessName = FilterLabels.getValueLabel(xsd);
         String activityName = FilterLabels.getActivityLabel(hyd);
+        // Shows the active filter as five labels joined by "+", for example
+        // name+type+period+value+activity.
         filterText.setText(menuName + "+" + dirName + "+" + termName + "+" + moneynessName + "+" + activityName);
+        // The handler is set again before every send so the network replies reach this screen's
+        // handleHandlerMessage.
         app.mHqNet.setHandler(messageHandler);
         RequestBuilder.sendRequest28(app.mHqNet, request, fieldIds);
+    }
+
+    /**
+     * Redraws every header column from sortFieldId and sortAscending: the sorted column gets the
+     * selected background and its arrow, and every other column goes back to the background it
+     * was built with and loses its arrow.
+     */
+    private void updateSortIndicators() {
+        for (SortClickListener header : sortHeaders) {
+            if (header.fieldId == sortFieldId) {
+                header.row.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_selected_bg));
+                CompoundDrawables.setTextViewDrawables(appContext, header.label, 0, 0,
+                        sortAscending ? R.mipmap.sort_up : R.mipmap.sort_down, 0);
+            } else {
+                header.row.setBackgroundColor(getResources().getColor(R.color.ql_zx_list_title_bg));
+                header.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -340,16 +378,18 @@
     }
 
     /**
-     * Re-sorts the list when a header column is tapped. Each tap flips this column's direction,
-     * moves the highlight and arrow onto it, and resends the stored request.
+     * Re-sorts the list when a header column is tapped. Tapping the sorted column flips its
+     * direction; tapping another column makes it the sorted one, starting descending. The header
+     * is then redrawn from the screen-wide sort and the stored request is resent.
      */
     private class SortClickListener implements View.OnClickListener {
-        private boolean ascending = true;
-        private int fieldId;
-        private TextView label;
-
-        public SortClickListener(int fieldId, TextView label) {
+        private final int fieldId;
+        private final View row;
+        private final TextView label;
+
+        public SortClickListener(int fieldId, View row, TextView label) {
             this.fieldId = fieldId;
+            this.row = row;
             this.label = label;
         }
 
@@ -360,34 +400,20 @@
             if (TextUtils.isEmpty(request.code)) {
                 return;
             }
-            v.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_selected_bg));
-            // The previous column's arrow and highlight are cleared only when a different column
-            // is tapped. Tapping the same column again just flips its arrow.
-            if (selectedIndex != -1 && selectedIndex != fieldId) {
-                if (selectedLabel != null) {
-                    selectedLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                if (selectedRow != null) {
-                    selectedRow.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_bg));
-                }
-            }
-            // ascending starts true, so the first tap on a column switches it to descending with
-            // the sort_down icon, and the second tap switches it back to ascending.
-            if (ascending) {
-                ascending = false;
-                CompoundDrawables.setTextViewDrawables(appContext, label, 0, 0, R.mipmap.sort_down, 0);
+            if (fieldId == sortFieldId) {
+                sortAscending = !sortAscending;
             } else {
-                ascending = true;
-                CompoundDrawables.setTextViewDrawables(appContext, label, 0, 0, R.mipmap.sort_up, 0);
-            }
+                // A newly chosen column starts descending, as the first tap on a column always
+                // has.
+                sortFieldId = fieldId;
+                sortAscending = false;
+            }
+            updateSortIndicators();
             // Only the sort changes; the filters, market and code stay as they were in the last
             // request.
-            request.sortType = (byte) QuoteFieldUtils.getSortType(fieldId, ascending);
+            request.sortType = (byte) QuoteFieldUtils.getSortType(sortFieldId, sortAscending);
             app.mHqNet.setHandler(messageHandler);
             RequestBuilder.sendRequest28(app.mHqNet, request, fieldIds);
-            selectedIndex = fieldId;
-            selectedLabel = label;
-            selectedRow = v;
         }
     }
 
